The pie chart's legend always shows the same two built-in texts: one for the first row and a shared one for every other row. Screens that pass several slices cannot say what each slice stands for. Callers should be able to supply their own label for each slice, and existing screens should keep today's texts.

Today onDraw picks each legend text from the slice index alone. Row 0 gets R.string.xsfkdds and every later row gets R.string.hdfkdds. The colour swatches follow the same split, because paint 0 has one colour and paints 1 to 4 share another. That is fine for a two-way split. But once a caller passes three or more percentages, the rows after the first all read the same, and nothing tells the slices apart. The percentages come from the caller, so the caller is also the one who knows what they mean.

I want a public setter that takes a String array of labels, stored in a field that starts as null. I prefer this to a second constructor parameter because the one caller I know of builds the view with new TodayEarnChart(activity, weight). A setter leaves that call and its result untouched, and it lets the labels change later. The setter calls invalidate(), a plain View method, so a change made after layout shows on the next frame. I keep the built-in strings as the fallback rather than dropping them, so existing screens look exactly as they do now.

In onDraw the label choice gets a first branch. If the array is set, i is within its length and the entry is not null, that entry is used. Otherwise the old i==0 / else logic runs unchanged. This covers a null array, an array shorter than arrPer, and null holes in it. Text position, paint and swatches stay as they are. The comment above the branch needs updating so it mentions the caller's labels.

For example, with arrPer {60, 40} and no labels set, the rows read the xsfkdds text and then the hdfkdds text, both today and afterwards. With labels {"Online", "Cash"} they read "Online" and "Cash". With three slices and labels {"A"}, row 0 reads "A" and rows 1 and 2 fall back to the hdfkdds text. A test should pin down these three cases, plus a null entry in the middle of the array falling back to the default.

@@ -100,6 +100,18 @@
 		
 	}
 
+	/**图例文字，为空时使用默认文字**/
+	private String[] arrLegend = null;
+
+	/**
+	 * Sets the legend label for each slice, by index. Entries that are missing or null fall back
+	 * to the default labels.
+	 */
+	public void setLegendLabels(String[] labels) {
+		this.arrLegend = labels;
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -148,8 +160,11 @@
 
 			//图例文字
 			String text_str;
-			// The first row gets one label, and every later row shares the second label.
-			if(i==0){
+			// A label set by the caller wins; otherwise the first row gets one label, and every
+			// later row shares the second label.
+			if (arrLegend != null && i < arrLegend.length && arrLegend[i] != null) {
+				text_str = arrLegend[i];
+			} else if(i==0){
 				 text_str=context.getResources().getString(R.string.xsfkdds);
 			}else{
 				text_str=context.getResources().getString(R.string.hdfkdds);
